When storage permission is missing and someone taps a home button such as Documents, or a drawer entry such as Recent, the app asks for permission and then forgets the tap. After granting access they are back on the home screen and must find and tap the same thing again. Granting permission should take them straight to the section they picked, exactly as if access had been there all along, even if the app was recreated in the meantime. Declining, or choosing "not now", should leave them on home with nothing waiting.

Every section button on the home screen follows the same pattern today. The click listener asks permissionUtil whether permission is granted, calls showEvenAndGo with a navigation lambda if so, and otherwise calls showPermissionDialog with no arguments. The choice the user made exists only as the branch that was not taken, so once the dialog is up nothing knows which button led there.

The two result callbacks confirm the loss. requestLauncher reapplies the resume-ad switch and, if permission is now granted, calls loadAllData. permissionRequestLauncher returns on the first denied entry and otherwise calls loadAllData. Neither navigates, and neither could, because no field holds a destination. Granting access therefore refreshes the home data and leaves the user where they were.

Take a tap on Documents without permission. Under the present lines the dialog appears, the user allows and grants, loadAllData runs, and home is still showing. Under the new lines the tap stores Section.DOCUMENTS, and the same grant runs loadAllData and then navigates through action_homeFragment_to_documentFragment with inter_document and DOCUMENT_INTER, which is what a tap with permission does.

The first design that comes to mind is to keep the navigation lambda in a field and invoke it from the callbacks. It is small, but a lambda cannot be written to instance state, and that matters here. One of the two request paths starts another activity and waits for its return, and the system may reclaim the app while the user is away. A callback delivered to a recreated fragment would then find an empty field, and the tap would be lost in the case where the detour is longest.

So I want the choice to be a plain value. A private enum, Section, holds the navigation id, the ad unit and the config key for each entry, and its name is a string that fits in a Bundle. onSaveInstanceState writes the name of the pending section and onCreate reads it back, which happens before any activity result can reach the fragment. When nothing is pending the stored string is null and the restore does nothing.

Having the value also settles the repetition in the listeners. If I kept the if/else in every one of them, each would have to name its destination twice, once to navigate and once to remember, and those could drift apart. With Section, a listener makes one call to openOrAskPermission, which either opens the section or records it and shows the dialog. The ad units and keys move into the enum unchanged, with the home interstitial and HOME_INTER as the defaults that recent and file manager rely on now.

There is one difference between entries that I must not flatten. The home buttons for recent and file manager pass the bundle from showEvenAndGo to navigate, while their drawer counterparts call navigate with the id alone. The destination screens probably read something from that bundle, so merging the pairs could alter what they show. I give the drawer versions their own enum entries with passBundle set to false, and openSection passes null arguments for them, which is equivalent to the single-argument call. The drawer's compressed and extracted entries already pass the bundle, so they share entries with the home buttons.

On the way back both callbacks use resumePendingSection. It takes the pending value, clears the field, and opens the section only if permissionUtil now reports permission. Clearing before opening means one tap can produce at most one navigation. The check inside the function matters for requestLauncher, which runs whether or not access was given: on a refusal the pending section is dropped and home stays in place.

permissionRequestLauncher needs slightly more care. A map such as one permission true and another false returns early on the denied entry, so I clear pendingSection there before returning. An empty map skips the loop and reaches loadAllData today, and I leave that as it is, but an empty map does not prove that anything was granted. Because resumePendingSection asks permissionUtil itself, that case forgets the section without opening a screen that cannot read files.

The dialog has its own way out. Choosing "not now" dismisses it without launching a request, so no callback will ever clear the field. Its listener has to do so, or a later request raised by swipe-to-refresh could, once granted, jump to a section the user had given up on. A fresh tap on another section simply overwrites the old value, so the last choice wins.

I considered resuming from onResume rather than from the callbacks, since it would also notice access granted by some other route. It would run on every return to the screen, though, including returns with the dialog still up and no answer given, and it would need extra state to tell an unanswered request from a refused one. The callbacks mark exactly the moment the question is answered, so I keep the decision there.

The order inside the callbacks is deliberate: loadAllData first, then navigation. The section screens probably draw on the same shared view model, so the load should already be under way when they open. Sending the resumed section through showEvenAndGo keeps its ad handling identical to a direct tap, and I see no reason for a second route into these screens with different rules.

Nothing that other code depends on should move. The tests reach this fragment through mainBinding and wait on the data state of mSharedViewModel, and both keep their names and visibility. The enum, the field and the helpers are private. With permission already granted, every button leads to the same destination with the same ad unit, key and arguments as before, and languages, the privacy policy, rating and sharing are not involved.

A test should start without permission, tap Documents, grant, and expect the document screen, then repeat it with the drawer's Recent entry and check that no fromHome argument arrives. It should also pin the negative side: a denied entry, or "not now" followed by a grant from swipe-to-refresh, leaves home showing. The last case worth holding is recreating the fragment between the tap and the result, since that is the reason for storing a name and not a lambda.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -73,6 +74,31 @@
      */
     private val permissionUtil: PermissionUtil by lazy { getKoinScope().get() }
     /**
+     * The sections that need storage permission, each with its own ad unit and config key; recent
+     * and file manager use the home defaults. Their drawer entries navigate without the bundle.
+     */
+    private enum class Section(
+        @IdRes val destination: Int,
+        @StringRes val adId: Int = R.string.home_interstitial,
+        val configParam: ConfigParam = ConfigParam.HOME_INTER,
+        val passBundle: Boolean = true
+    ) {
+        RECENT(R.id.recentFragment),
+        FILE_MANAGER(R.id.fileManagerFragment),
+        DRAWER_RECENT(R.id.recentFragment, passBundle = false),
+        DRAWER_FILE_MANAGER(R.id.fileManagerFragment, passBundle = false),
+        DOCUMENTS(R.id.action_homeFragment_to_documentFragment, R.string.inter_document, ConfigParam.DOCUMENT_INTER),
+        MEDIA(R.id.action_homeFragment_to_mediaFragment, R.string.inter_media, ConfigParam.MEDIA_INTER),
+        COMPRESSED(R.id.action_homeFragment_to_compressFragment, R.string.inter_compress, ConfigParam.COMPRESS_INTER),
+        EXTRACTED(R.id.action_homeFragment_to_extractedFragment, R.string.inter_extracter, ConfigParam.EXTRACTED_INTER),
+        PHOTOS(R.id.action_homeFragment_to_imageFragment, R.string.inter_photo, ConfigParam.PHOTO_INTER)
+    }
+    /**
+     * The section tapped while permission was missing, opened once it is granted. Kept in the
+     * instance state because the app may be recreated while the user is away granting it.
+     */
+    private var pendingSection: Section? = null
+    /**
      * Receives the return from an activity started through permissionUtil; the resume-ad switch is
      * then reapplied and the data reloads only if permission is now granted.
      */
@@ -81,6 +107,7 @@
             toggleOpenAd()
             if (permissionUtil.isPermissionGranted())
                 mSharedViewModel.loadAllData()
+            resumePendingSection()
         }
     private val permissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -89,15 +116,19 @@
             // loadAllData.
             if (!it.isNullOrEmpty())
                 for (i in it) {
-                    if (!i.value)
+                    if (!i.value) {
+                        pendingSection = null
                         return@registerForActivityResult
+                    }
                 }
 
             mSharedViewModel.loadAllData()
+            resumePendingSection()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("pendingSection")?.let { pendingSection = Section.valueOf(it) }
         // The load starts here, before the view is bound, so it is already under way when the
         // collector attaches in onStart.
         if (permissionUtil.isPermissionGranted())
@@ -119,74 +150,13 @@
                 startActivity(Intent(requireActivity(), BillingActivity::class.java))
             }
         }
-        // Recent and file manager use the default home interstitial unit and key, while the other
-        // category buttons pass their own ad unit and config key.
-        mainBinding.btnRecent.setOnClickListener {
-            if (permissionUtil.isPermissionGranted())
-                showEvenAndGo { findNavController().navigate(R.id.recentFragment, it) }
-            else
-                showPermissionDialog()
-        }
-        mainBinding.btnFileManager.setOnClickListener {
-            if (permissionUtil.isPermissionGranted())
-                showEvenAndGo { findNavController().navigate(R.id.fileManagerFragment, it) }
-            else
-                showPermissionDialog()
-        }
-        mainBinding.btnDocuments.setOnClickListener {
-            if (permissionUtil.isPermissionGranted())
-                showEvenAndGo(R.string.inter_document, ConfigParam.DOCUMENT_INTER) {
-                    findNavController().navigate(
-                        R.id.action_homeFragment_to_documentFragment,
-                        it
-                    )
-                }
-            else
-                showPermissionDialog()
-
-        }
-        mainBinding.btnMedia.setOnClickListener {
-            if (permissionUtil.isPermissionGranted())
-                showEvenAndGo(R.string.inter_media, ConfigParam.MEDIA_INTER) {
-                    findNavController().navigate(R.id.action_homeFragment_to_mediaFragment, it)
-                }
-            else
-                showPermissionDialog()
-
-        }
-        mainBinding.btnCompressedFiles.setOnClickListener {
-            if (permissionUtil.isPermissionGranted())
-                showEvenAndGo(R.string.inter_compress, ConfigParam.COMPRESS_INTER) {
-                    findNavController().navigate(
-                        R.id.action_homeFragment_to_compressFragment,
-                        it
-                    )
-                }
-            else
-                showPermissionDialog()
-
-        }
-        mainBinding.btnExtractedFiles.setOnClickListener {
-            if (permissionUtil.isPermissionGranted())
-                showEvenAndGo(R.string.inter_extracter, ConfigParam.EXTRACTED_INTER) {
-                    findNavController().navigate(
-                        R.id.action_homeFragment_to_extractedFragment,
-                        it
-                    )
-                }
-            else
-                showPermissionDialog()
-
-        }
-        mainBinding.btnPhotos.setOnClickListener {
-            if (permissionUtil.isPermissionGranted())
-                showEvenAndGo(R.string.inter_photo, ConfigParam.PHOTO_INTER) {
-                    findNavController().navigate(R.id.action_homeFragment_to_imageFragment, it)
-                }
-            else
-                showPermissionDialog()
-
-        }
+        mainBinding.btnRecent.setOnClickListener { openOrAskPermission(Section.RECENT) }
+        mainBinding.btnFileManager.setOnClickListener { openOrAskPermission(Section.FILE_MANAGER) }
+        mainBinding.btnDocuments.setOnClickListener { openOrAskPermission(Section.DOCUMENTS) }
+        mainBinding.btnMedia.setOnClickListener { openOrAskPermission(Section.MEDIA) }
+        mainBinding.btnCompressedFiles.setOnClickListener { openOrAskPermission(Section.COMPRESSED) }
+        mainBinding.btnExtractedFiles.setOnClickListener { openOrAskPermission(Section.EXTRACTED) }
+        mainBinding.btnPhotos.setOnClickListener { openOrAskPermission(Section.PHOTOS) }
         mainBinding.btnDrawar.setOnClickListener {
             mainBinding.mDrawer.openDrawer(Gravity.END)
         }
@@ -214,24 +184,11 @@
         mainBinding.mDrawerIncludeLayout.apply {
             btnCompress.setOnClickListener {
                 closeDrawer()
-                if (permissionUtil.isPermissionGranted())
-                    showEvenAndGo(R.string.inter_compress, ConfigParam.COMPRESS_INTER) {
-                        findNavController().navigate(
-                            R.id.action_homeFragment_to_compressFragment,
-                            it
-                        )
-                    }
-                else
-                    showPermissionDialog()
+                openOrAskPermission(Section.COMPRESSED)
             }
             btnRecent.setOnClickListener {
                 closeDrawer()
-                if (permissionUtil.isPermissionGranted())
-                    showEvenAndGo {
-                        findNavController().navigate(R.id.recentFragment)
-                    }
-                else
-                    showPermissionDialog()
+                openOrAskPermission(Section.DRAWER_RECENT)
             }
             btnLanguages.setOnClickListener {
                 closeDrawer()
@@ -246,22 +203,11 @@
 
             btnFileManager.setOnClickListener {
                 closeDrawer()
-                if (permissionUtil.isPermissionGranted())
-                    showEvenAndGo { findNavController().navigate(R.id.fileManagerFragment) }
-                else
-                    showPermissionDialog()
+                openOrAskPermission(Section.DRAWER_FILE_MANAGER)
             }
             btnExtractedFiles.setOnClickListener {
                 closeDrawer()
-                if (permissionUtil.isPermissionGranted())
-                    showEvenAndGo(R.string.inter_extracter, ConfigParam.EXTRACTED_INTER) {
-                        findNavController().navigate(
-                            R.id.action_homeFragment_to_extractedFragment,
-                            it
-                        )
-                    }
-                else
-                    showPermissionDialog()
+                openOrAskPermission(Section.EXTRACTED)
             }
             btnPrivacyPolicy.setOnClickListener {
                 closeDrawer()
@@ -291,6 +237,40 @@
         // while permission is missing.
         if (!permissionUtil.isPermissionGranted())
             showPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSection", pendingSection?.name)
+    }
+
+    private fun openOrAskPermission(section: Section) {
+        if (permissionUtil.isPermissionGranted())
+            openSection(section)
+        else {
+            pendingSection = section
+            showPermissionDialog()
+        }
+    }
+
+    private fun openSection(section: Section) {
+        showEvenAndGo(section.adId, section.configParam) { bundle ->
+            findNavController().navigate(
+                section.destination,
+                if (section.passBundle) bundle else null
+            )
+        }
+    }
+
+    /**
+     * Called once a permission request is answered. The pending section is forgotten either way
+     * and opened only if permission is now granted.
+     */
+    private fun resumePendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (permissionUtil.isPermissionGranted())
+            openSection(section)
     }
 
     override fun onStart() {
@@ -385,6 +365,7 @@
             else getString(R.string.ppp)
 
             btnNotNow.setOnClickListener {
+                pendingSection = null
                 mDialogUtil?.dismissDialog()
 
             }
